The Holliday service can fetch everything or look up by id and date, but it has no way to ask for the holidays inside a period, such as one month or one year. Callers who need that fetch the full list and filter it themselves. The service should return the holidays whose date falls between two given dates, with either end left open when not given.

Today the service offers `read(id, date)`, which matches one id and one date (a midnight date covers the whole day in the DAO), and `readAll()`, which returns every record. Both copy the DAO entities into `HollidayValueObject`s through `toValueObjects`. Nothing answers "which holidays fall in this range", and that is the natural question for a holiday table when building a calendar page or counting working days. Every caller that needs it has to call `readAll()` and compare dates on value objects, repeating the same bounds logic.

I add a public `readBetween(from, to)` method on the service class, next to `readAll()`. The obvious alternative is a range query in `HollidayManageableDao`. However, that DAO is defined elsewhere and I cannot assume it has such a method. So the new method builds on `dao.readAll()`, which already exists, and filters in the service. A holiday table is small, so loading it whole costs little. The method keeps the DAO's order, like `toValueObjects`. It converts only the matching entities with the existing `toValueObject`. The date comparison goes into a small private static helper, `isWithin`, placed beside the other private helpers so the loop stays readable. The method is an addition on the class only. The `HollidayManageableService` interface and every existing method keep their behaviour, messages and exceptions.

Both bounds are inclusive, and a null bound leaves that side open. When both bounds are given and `from` is after `to`, the method throws an `IllegalArgumentException` in the same message style as the other checks. It does not quietly return an empty list, because a swapped range is almost certainly a caller mistake. An entity whose date is null can only match when both bounds are null. As a result, `readBetween(null, null)` returns exactly what `readAll()` returns. Unlike `read`, the `to` bound is an exact instant and not a whole day. A holiday stored later in the day than a midnight `to` is excluded. Holidays are probably stored at midnight, so this rarely matters, but I describe it in the method comment. `Date.before` and `Date.after` are used for the comparisons, which probably also behave correctly if the DAO hands back `java.sql.Timestamp` values.

Example: the table holds 2024-12-25 and 2025-01-01, both at midnight.
- Today, a caller wanting December 2024 gets both records from `readAll()` and must drop 2025-01-01 by hand.
- With `readBetween(2024-12-01, 2024-12-31)` the result is a list with one value object for 2024-12-25.
- `readBetween(2025-01-01, null)` returns only 2025-01-01, because the lower bound is inclusive.
- `readBetween(2025-01-02, 2024-12-01)` throws `IllegalArgumentException`.

Tests should pin down these cases:
- Inclusive matches at both exact boundaries.
- Open lower bound, open upper bound, and both bounds open, the last giving the same result as `readAll()`.
- The exception for a reversed range.
- DAO order preserved in the result.
- A null-dated entity excluded whenever any bound is set.

@@ -63,6 +63,28 @@
         return toValueObjects(this.dao.readAll());
     }
 
+    /**
+     * Holidays whose date lies between from and to, both inclusive, in the DAO's order. A null
+     * bound leaves that side open, so readBetween(null, null) gives the same as readAll(). Unlike
+     * read, a midnight 'to' is an exact instant and does not cover the rest of that day.
+     */
+    public List readBetween(java.util.Date from, java.util.Date to)
+        throws java.lang.Exception
+    {
+        if (from != null && to != null && from.after(to)) 
+                throw new IllegalArgumentException("net.synoto.model.crud.HollidayManageableService.readBetween(java.util.Date from, java.util.Date to) - 'from' can not be after 'to'");
+        List list = new ArrayList();
+        Iterator iterator = this.dao.readAll().iterator();
+        while(iterator.hasNext())
+        {
+            Holliday entity = (Holliday)iterator.next();
+            if (isWithin(entity.getDate(), from, to))
+                list.add(toValueObject(entity));
+        }
+
+        return list;
+    }
+
 
     /**
      * @return net.synoto.model.crud.HollidayValueObject
@@ -102,6 +124,21 @@
         return list;
     }
 
+    /**
+     * A null date only matches when both bounds are open.
+     */
+    private static boolean isWithin(java.util.Date date, java.util.Date from, java.util.Date to)
+    {
+        if (date == null)
+            return from == null && to == null;
+        if (from != null && date.before(from))
+            return false;
+        if (to != null && date.after(to))
+            return false;
+
+        return true;
+    }
+
     private static HollidayValueObject toValueObject(Holliday entity)
     {
         HollidayValueObject valueObject = new HollidayValueObject();
